The camera view always stretches its image to exactly the width and height being dragged, so resizing from the corner handle in edit mode easily distorts the camera picture. Often the user wants the view larger or smaller, not squashed. Add an option, off by default, that keeps the view's width-to-height proportion during a handle resize. It should still respect the existing minimum size. Callers that never turn it on should see exactly today's resize behaviour, and the option must be something a caller can switch on or off at any time.

In edit mode a press inside moveRectRB sets canMoveRB. Each ACTION_MOVE then adds the finger's travel since the last step to w and h independently, clamps each to barSize and rebuilds the handle rectangle in the bottom-right corner. onDraw sets the camera drawable's bounds to (0, 0, w, h), so the image is simply stretched to whatever the two axes have become. A mostly horizontal drag changes mostly the width and visibly squashes the picture. Nothing in the view can keep the two sides in step.

I want a caller-controlled switch, default off, so the present behaviour is untouched unless someone asks for it. A plain setter next to setCanClick and setVibrate fits the style of this class, and the flag is read only inside the resize path. I also need the proportion to preserve. I take it at the moment the handle is grabbed, in ACTION_DOWN, as w divided by h. That way each resize gesture keeps the shape the view had when it began, and a caller can resize freely with the option off, then switch it on to lock the new shape. Using the drawable's intrinsic size instead is tempting, but the view may have been placed from viewRect with a different shape, and jumping to another ratio on the first move would be surprising. If h is somehow 0 I fall back to a ratio of 1 so there is no division by zero.

During a locked move I still add imgW and imgH as today. Then I let the axis with the larger finger travel lead and derive the other from the ratio. That follows what the user is visibly doing and avoids fighting between the axes. Deriving always from the width would make a vertical drag do nothing, which feels broken.

The minimum size needs care. The unlocked path clamps each side to barSize on its own, and doing that under the lock would break the ratio. Under the lock I check whether either side fell below barSize. If so, I pin the shorter side of the shape to barSize and compute the other from the ratio. For a ratio of at least 1 the height is the shorter side, so h becomes barSize and w becomes barSize times the ratio, which is never below barSize. For a ratio under 1 the roles swap. Both sides then end at or above barSize, just as the unlocked path guarantees. The handle rectangle is rebuilt from the final w and h in both modes, so that code stays as it is.

Take w = 300, h = 200 and barSize 40, so the ratio is 1.5. A move of +30/+5 now gives w 330 and h 205. With the lock the horizontal travel leads, so w is 330 and h is round(330 / 1.5) = 220, with the handle at (290,180)-(330,220).

The existing comment's example, a move of -280/+10, now gives w 40 and h 210. With the lock, w first becomes 20 and h becomes round(20 / 1.5) = 13, which is below barSize. The shape is wide, so h is pinned to 40 and w to 60, and the handle sits at (20,0)-(60,40).

The comment above ACTION_MOVE says both sides are clamped to barSize independently, which is only true of the unlocked path, so I extend it to describe the locked case. The ACTION_DOWN branch now needs braces, since it both sets canMoveRB and records the ratio. ACTION_UP, onMeasure and onDraw need nothing new: ACTION_UP only clears canMoveRB, and the other two already use w, h and moveRectRB. Because the ratio is recaptured on every press, turning the option on between gestures takes effect at the next grab.

A test should pin down four things. With the option off, the two examples above still give 330/205 and 40/210. With it on, they give 330/220 and 60/40. A mostly vertical drag with the lock on, say +2/+20 from 300/200, yields h 220 and w 330. A tall shape such as 100/300 dragged far inward ends at 40 wide and 120 high.

@@ -49,6 +49,8 @@
     private float mLastMotionYY;
     private Rect playRect;
     private boolean canMoveRB;
+    private boolean keepAspectRatio;
+    private float aspectRatio = 1f;
 
     private Paint mPaint;
     private int textWidth;
@@ -113,6 +115,14 @@
             this.feelVibrate = isVibrate;
         }
 
+        /**
+         * When enabled, resizing from the handle keeps the width-to-height ratio the view had
+         * when the handle was pressed, so the camera image is scaled instead of stretched.
+         */
+        public void setKeepAspectRatio(boolean keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+        }
+
     /**
      * Only stores the flag; the change appears on the next redraw.
      */
@@ -148,8 +158,10 @@
                         // Resetting the shared touch state on every press.
                         ScrollLayout.mTouchState = 0;
                         if (isEditState) {
-                            if (isInRect(x, y, moveRectRB))
+                            if (isInRect(x, y, moveRectRB)) {
                                 canMoveRB = true;
+                                aspectRatio = (h > 0) ? (float) w / h : 1f;
+                            }
                         }
                         this.mLastMotionX = x;
                         this.mLastMotionY = y;
@@ -163,6 +175,9 @@
                     // The finger's travel since the last step is added to w and h, and both are
                     // clamped to barSize. Example: w = 300, h = 200, barSize 40, a move of
                     // -280/+10 gives w clamped to 40, h 210, and the handle at (0,170)-(40,210).
+                    // With the aspect ratio kept, the axis with the larger travel leads and the
+                    // other follows the ratio taken at the press; if a side falls below barSize,
+                    // the shorter side is pinned to barSize. The same move then gives w 60, h 40.
                     case MotionEvent.ACTION_MOVE:
                         mLastMotionXX = xx;
                         mLastMotionYY = yy;
@@ -171,10 +186,26 @@
                             imgH = (int) (y - mLastMotionY);
                             w = w + imgW;
                             h = h + imgH;
-                            if (w <= barSize)
-                                w = barSize;
-                            if (h <= barSize)
-                                h = barSize;
+                            if (keepAspectRatio) {
+                                if (Math.abs(imgW) >= Math.abs(imgH))
+                                    h = Math.round(w / aspectRatio);
+                                else
+                                    w = Math.round(h * aspectRatio);
+                                if (w < barSize || h < barSize) {
+                                    if (aspectRatio >= 1f) {
+                                        h = barSize;
+                                        w = Math.round(barSize * aspectRatio);
+                                    } else {
+                                        w = barSize;
+                                        h = Math.round(barSize / aspectRatio);
+                                    }
+                                }
+                            } else {
+                                if (w <= barSize)
+                                    w = barSize;
+                                if (h <= barSize)
+                                    h = barSize;
+                            }
                             moveRectRB.left = w - barSize;
                             moveRectRB.top = h - barSize;
                             moveRectRB.right = moveRectRB.left + barSize;
